The suggested-apps screen refreshes its data in the background on every resume, but that refresh only rewrites the cache file and never updates the list on screen. Apps the server added or removed stay hidden or linger until the user leaves and comes back. The stale rows also go out of step with the cache that the favourite button reads, so tapping the heart on a row the server dropped does nothing. Once the cache has been rewritten successfully, the visible list should show the refreshed data, with the merged favourites and without jumping back to the top.

Today onResume shows the cached list straight away when the cache file parses. If there is no cache, it runs a foreground fetch with the spinner. In both cases it also fires a NetworkManager request whose result goes to BackgroundRefreshCompleteListner. That listener reads the favourite flags from the old cache and copies them onto the fresh response. It then serializes the fresh response to suggested-cached.txt and stops. The comment in onResume says this outright: the completed response only updates the cache file, and the visible list changes on a later onResume or a later foreground fetch.

That gap is more than cosmetic, because setFavourite does not work from the adapter's copy. It deserializes the cache file again and looks for the first AppDetail whose package name matches the view's tag. It returns null when none matches. Take a cache holding {a (favourite), b}. The server now returns {a, c}. After the background refresh the cache holds {a favourite, c}, but the screen still shows {a favourite, b}. Tapping the favourite button on b makes setFavourite look for b in the cache, find nothing and return null, so the tap silently does nothing. Meanwhile c exists in the cache and cannot be reached. With the refreshed list put on screen after the write, the rows become {a favourite, c} and every button maps to a cache entry.

The wanted behaviour is for the background listener to hand its merged response to the UI once the cache write has succeeded. I place the call right after Serialize inside the same try. If Serialize throws HDException, control jumps to the outer catch. That catch shows the existing "error while Parsing data" toast and the old rows stay. This keeps the invariant the favourite logic relies on: what is on screen is what the cache holds. Showing the list before the write would break that invariant whenever the write fails.

The obvious shortcut is to call populateUI(response) from the listener, since populateUI already hides the spinner and the error cloud and builds an adapter. But populateUI creates a new MoreAppsListAdapter and calls setAdapter on every call, which sends the ListView back to the top. The background refresh lands whenever the network answers. The user may already be scrolling, so a reset at that moment would feel broken. setFavourite already shows the gentler route: adapter.setSuggestedApps followed by notifyDataSetChanged keeps the existing adapter and its position. I use that route whenever an adapter exists.

When adapter is still null, nothing has been shown yet. The foreground fetch may still be spinning, or it may have failed and left the error cloud up. In that case building the list through populateUI is right. If the foreground fetch failed and the background one succeeded, the user now gets the list instead of a dead error image. If the foreground fetch is still running, the spinner goes away early. When the foreground response arrives, ReconnectCompleteListner calls populateUI again and simply swaps the adapter. Since that path only runs when there was no readable cache, there are no favourites to lose on screen either way.

In the branch that reuses the adapter I also hide the spinner and the error cloud, the same two views populateUI hides. The adapter can be non-null while the error cloud is showing. For example, a list shown on an earlier resume, followed by a corrupt cache on this resume, leads to a failed Reconnect. A successful refresh should clear that state too.

The request is asynchronous and can finish after the user has backed out. I skip the UI work when isFinishing() is true. The cache write has already happened by then, so the next visit still benefits. I do not try to detect whether the fresh list differs from what is shown. I know of nothing on AppDetail that would make such a comparison cheap, and notifyDataSetChanged on an unchanged list is harmless.

Other paths stay as they are. A null response still only toasts "Unable to connect to internet" and leaves the cache and the rows alone. A malformed response is still swallowed by the IllegalStateException and JsonSyntaxException catches before anything is written or shown. setFavourite keeps its "Y", "N" and null results, so the existing test cases that toggle a favourite and expect those values are unaffected. The adapter still calls install and setFavourite exactly as before.

Several comments become false and need mending. The file header says the background request rewrites the cache without touching the visible list. The onResume comment says the visible list changes only later. The field comment on adapter and the javadoc on BackgroundRefreshCompleteListner should mention that the refresh now feeds the adapter, or builds it through populateUI when there is none.

A test should pin down three cases. After a background completion with a cache of {a favourite, b} and a response of {a, c}, the adapter's data holds a (favourite) and c. Calling setFavourite on c then returns "Y" rather than null. A refresh whose cache write fails leaves the adapter's data unchanged. A test with no prior adapter should check that the list gets built and the spinner hidden.

@@ -2,9 +2,10 @@
  * Shows a list of suggested apps. The list comes from a JSON cache file in the app's cache
  * directory when that file exists, and from the server otherwise. Every onResume also starts a
  * background request that keeps the favourite flags from the current cache, copies them onto the
- * fresh list and rewrites the cache without touching the visible list. Row buttons call install,
- * which opens an installed app or its store page, and setFavourite, which toggles a flag in the
- * cache and refreshes the adapter. The cache file path, suggested-cached.txt, is what ties these
+ * fresh list, rewrites the cache and then shows the fresh list, so the rows keep matching the
+ * cache. Row buttons call install, which opens an installed app or its store page, and
+ * setFavourite, which toggles a flag in the cache and refreshes the adapter. The cache file path,
+ * suggested-cached.txt, is what ties these
  * paths together.
  */
 package com.ralveno.ecosystem;
@@ -38,7 +39,8 @@
 
     /**
      * Stays null until populateUI runs. setFavourite calls it after writing the cache, so it
-     * relies on the list having been shown first.
+     * relies on the list having been shown first. A background refresh hands its fresh list to
+     * this adapter when it is set, and builds it through populateUI when it is not.
      */
     MoreAppsListAdapter adapter;
 
@@ -74,8 +76,8 @@
         // refresh the cached list in the background
         String url = NetworkUtils.addParameter(MoreAppsConstants.GET_MORE_APPS_URL, "package", getApplicationContext()
                 .getPackageName());
-        // The completed response only updates the cache file. The visible list changes on a later
-        // onResume or a later foreground fetch.
+        // The completed response updates the cache file and then the visible list, so rows that
+        // the server dropped or added do not wait for a later onResume.
         new NetworkManager(null, "get", new BackgroundRefreshCompleteListner(), null).execute(url);
 
     }
@@ -92,6 +94,26 @@
         ListView lv = (ListView) findViewById(R.id.listview_moreapps);
         adapter = new MoreAppsListAdapter(getApplicationContext(), response, this);
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a list from the background refresh on screen. When a list is already showing, the
+     * existing adapter gets the new data so the scroll position is kept. Otherwise the list is
+     * built through populateUI. Nothing happens once the activity is finishing.
+     */
+    private void showRefreshedList(SuggestedAppResponse response) {
+        if (isFinishing())
+            return;
+        if (adapter == null) {
+            populateUI(response);
+            return;
+        }
+        final ProgressBar bar = (ProgressBar) findViewById(R.id.spinner_moreapps);
+        bar.setVisibility(View.GONE);
+        ImageView errorCloud = (ImageView) findViewById(R.id.moreapps_error_cloud);
+        errorCloud.setVisibility(View.GONE);
+        adapter.setSuggestedApps(response);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -249,7 +271,8 @@
     /**
      * Handles the background refresh started in onResume. A fresh list replaces the cache only
      * after the favourites from the old cache are carried over, so a flag toggled in setFavourite
-     * survives the refresh.
+     * survives the refresh. Once the cache is written, the same list goes on screen, so
+     * setFavourite never looks for a row that the cache no longer holds.
      */
     public class BackgroundRefreshCompleteListner implements AsyncTaskCompleteListener<String> {
         @Override
@@ -287,6 +310,9 @@
                         // saving to local cache
                         new JsonParser<SuggestedAppResponse>().Serialize(response, getApplicationContext().getCacheDir()
                                 + "/suggested-cached.txt");
+                        // Shown only after the write succeeds, so the rows and the cache agree. A
+                        // failed write goes to the outer catch and leaves the old rows.
+                        showRefreshedList(response);
                     } else {
                         // A null response leaves the cache untouched and only shows a toast.
                         Toast.makeText(getApplicationContext(), "Unable to connect to internet", Toast.LENGTH_SHORT)
